When an update is forced, the user may only update or leave the app. Today that holds only until they accept. If storage is unavailable, the download fails, or the system installer is opened and then backed out of, the prompt is gone and the outdated app stays usable. Once an accepted forced update has been attempted, the prompt should be waiting again, so the user can retry or exit. The update agent should still receive only one choice per check, however often the prompt returns. Optional updates should behave exactly as they do now.

The forced path enforces itself on one button only. In the negative branch, finalType equal to TYPE_FORCE_UPDATE leads to Init.exit(), so declining really does end the app. The positive branch dismisses the dialog, reports CONFIRM_UPDATE, and from then on the fact that the update was mandatory only turns off the download's status display. Whatever happens next, the prompt does not come back by itself.

I see three ways out of that branch that leave an old version running. When FileUtils.isExternalStorageWritable() is false, the user gets the tip_sdcard_unavaiable toast and nothing more. When the download callback receives false, the comment there says the check-failure toast is reused, and again that is all. When it receives true, Init.installApk is called, which probably only opens the system installer. The user can back out of that screen and land in the app with no prompt.

Take updatetype "2" with storage not writable. Under the present lines a tap on the positive button closes the dialog, posts CONFIRM_UPDATE and shows the toast, and the app is then free to use. Under the new lines the same tap posts CONFIRM_UPDATE, shows the toast and brings the dialog back. A second tap with storage still missing gives the toast and the dialog again, with no second post, and the negative button still exits. With updatetype "1" the sequence is the same before and after: one post, one toast, no new dialog.

The simplest alternative is to leave the dialog open for a forced update instead of dismissing and rebuilding it. I decide against that because the positive button would stay live while the download runs, and each further tap would start another download into the same target file. Bringing the prompt back only when an attempt has ended avoids this. The cost is that no prompt covers the app while the download is running, which is already so today, and I leave that alone.

Calling Init.exit() on failure is the other obvious option, since the decline branch does it. It would be harsh: a brief network drop would close the app on someone who agreed to update, and the toast explaining why would probably be lost in the shutdown. Offering the choice again keeps both outcomes in the user's hands.

In the callback I repeat the prompt before looking at the result, so success and failure share one call. On success the dialog is then already in place when the installer opens over it, and it is what the user finds on backing out. If the installation goes through, the system replaces the app and the dialog disappears with the old process. Accepting again after backing out goes through the download call once more. I considered going straight to the saved file, but a damaged package would then fail in the installer every time, while a new download has a chance of repairing it.

Reporting needs care, because the listener posts on every tap. Repeating the prompt naively would send CONFIRM_UPDATE several times for one check, or CONFIRM_UPDATE followed by LATER_UPDATE if the user gives up and exits. The agent gets a single choice per prompt today, and I do not know how it counts extra ones. So the repeated dialog carries a flag that suppresses the post in both branches, and the first answer stands. The comment in the negative branch, which ties the exit to a reported choice, has to say this too.

The repeat also introduces a timing risk of its own. A download can take minutes, and by its end the activity may have been destroyed, for example by a rotation, without ever finishing. Showing a dialog on it then would throw. A check on isFinishing() does not cover that case, so the repeat also asks isDestroyed(), which exists only from API 17 and therefore needs a version test. On older systems that small window remains. If the activity is gone, no prompt is shown and the next check has to raise it. The callback already raises toasts, so it probably runs on the main thread, where showing a dialog is safe; that is worth confirming in DownloadUtil.

The entry point keeps its signature. The settings screen and the JavaScript bridge both call checkUpdate with false, and neither needs to change. The two-argument showDialog stays as the way in for a first prompt. One thing still to be checked is whether UpdateDialog can be closed with the back key, since that would be a separate way past a forced prompt and belongs in that class.

A test should stub the agent and the download and pin down the forced case for storage missing, a false result and a true result: each ends with a dialog showing, and exactly one choice is posted across two or more taps. Exiting from a repeated prompt should call Init.exit() without posting LATER_UPDATE. The same three outcomes for an optional type should show no second dialog, and a destroyed activity should get none either.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -99,6 +100,32 @@
     }
 
     private void showDialog(final Activity context, final HashMap<String, String> value) {
+        showDialog(context, value, false);
+    }
+
+    /**
+     * Puts the prompt of an accepted forced update back once the attempt has ended, so that the
+     * user can only retry or exit. Does nothing for the other update types.
+     */
+    private void repeatForcedUpdate(final Activity context, final HashMap<String, String> value,
+                                    int type) {
+        if (type != TYPE_FORCE_UPDATE) {
+            return;
+        }
+        // A download can outlive the activity. showDialog skips a finishing activity, but one
+        // destroyed by a rotation is not finishing and can no longer show a dialog either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return;
+        }
+        showDialog(context, value, true);
+    }
+
+    /**
+     * isRepeat is true when a forced update is offered again after an earlier attempt; the choice
+     * made then is not reported, so the agent gets one choice per check.
+     */
+    private void showDialog(final Activity context, final HashMap<String, String> value,
+                            final boolean isRepeat) {
         String typeString = value.get("updatetype");
         int type= TYPE_NO_UPDATE;
         // A value that is not all digits leaves type at 0, so no dialog appears; "2" selects the
@@ -127,12 +154,16 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         dialog.dismiss();
                         // The confirm choice is reported before the storage check, so it is sent
-                        // even when the download cannot start.
-                        StatUpdateAgent.postUserChoice(context, KirinConfig.CONFIRM_UPDATE, UpdateHelper.this);
+                        // even when the download cannot start. A repeated prompt has already
+                        // reported it.
+                        if (!isRepeat) {
+                            StatUpdateAgent.postUserChoice(context, KirinConfig.CONFIRM_UPDATE, UpdateHelper.this);
+                        }
                         if (!FileUtils.isExternalStorageWritable()) {
                             //sdcard不可用
                             Toast toast = Toast.makeText(context, R.string.tip_sdcard_unavaiable, Toast.LENGTH_SHORT);
                             toast.show();
+                            repeatForcedUpdate(context, value, finalType);
                         } else {
                             final File path = DirectoryManager.getDirectory(DirectoryManager.DIR.APK);
                             final String name = value.get("version");
@@ -147,6 +178,9 @@
                             DownloadUtil.download(context, downloadFile, url, "下载金盈通", "下载金盈通", useStatus, new Callback<Boolean>() {
                                 @Override
                                 public void callback(Boolean result) {
+                                    // Repeated on success too: the installer opens on top, and
+                                    // the prompt is waiting if the user backs out of it.
+                                    repeatForcedUpdate(context, value, finalType);
                                     // Installs only on a successful download; otherwise the
                                     // check-failure toast is reused.
                                     if (result) {
@@ -160,9 +194,11 @@
                         }
                     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                         dialog.dismiss();
-                        StatUpdateAgent.postUserChoice(context, KirinConfig.LATER_UPDATE, UpdateHelper.this);
-                        // Declining a forced update closes the whole app after the choice is
-                        // reported.
+                        if (!isRepeat) {
+                            StatUpdateAgent.postUserChoice(context, KirinConfig.LATER_UPDATE, UpdateHelper.this);
+                        }
+                        // Declining a forced update closes the whole app, after the choice is
+                        // reported on a first prompt and without a report on a repeated one.
                         if (finalType == TYPE_FORCE_UPDATE) {
                             Init.exit();
                         }
